The calorie settings screen gets its activity level choices and the user's current activity level as two unrelated values, each with its own factor. If the user's factor differs from the one listed for the same level, or their level is not listed at all, the selection matches none of the choices.

The choices should always include the user's current level with the user's own factor. A listed level keeps its position, and a missing one goes at the end. With no selection, or with no levels to choose from, the choices should stay as they are today.

In the content branch, `allLevels` and `selectedActivityLevel` are mapped side by side but independently. The list is `allLevels.mapNotNull { it.toView() }`, and the selection is `dynamicCalorieGoalSettingState.activityLevel.toView()`. Each view level keeps the `activityLevelFactor` of its own source, and nothing relates the two results. The screen can therefore receive a selection that is not among the choices it receives in the same view state.

Suppose `allLevels` holds `None`, `Dynamic` with 1.2, `SomewhatActive` with 1.4 and `VeryActive` with 1.6, while the user's level is `SomewhatActive` with 1.45. Today the list comes out as 1.2, 1.4 and 1.6, and the selection is `SomewhatActive` with 1.45. A screen that compares whole values, which it probably does to highlight a row, finds no match. Tapping the `SomewhatActive` row would also go through `toDomain` with 1.4, so choosing the level the user already has would silently change its factor. With the new mapping, the list is 1.2, 1.45 and 1.6, and the selection is the same `SomewhatActive` with 1.45.

The other gap is a level that is absent from the list. If `allLevels` holds only `Dynamic` with 1.2 and `VeryActive` with 1.6, the same user sees two choices today, and neither is theirs. The new mapping appends `SomewhatActive` with 1.45 as a third choice. I put it at the end because nothing in this mapping defines an order for the levels, and I do not want to move the entries that the state has already ordered. Sorting by factor would impose an order that the state never asked for.

I considered going the other way and replacing the selection with the listed entry of the same level. That would also make the two agree, but it would show 1.4 to a user whose stored factor is 1.45, so the screen would misreport the setting. The user's own value is the more specific one, so the list should adapt to it. The mapping is also the right place for this, because it holds both values at once and the state itself can keep the general list untouched.

Matching has to go by level and not by equality, since a differing factor is exactly the case to handle. I use an exhaustive `when` over `Dynamic`, `SomewhatActive` and `VeryActive`, in the style of `toDomain`. A class comparison would be shorter, but with the `when` a new view level does not compile until someone decides how it matches. The helper replaces every entry of the selected level, which assumes that the list has one entry per level. That is probably so, but the code that fills `allLevels` should be checked for it.

Two cases must stay as they are. When the activity level is `None`, `toView` returns null, and the list passes through unchanged. When the mapped list is empty, including when it held only `None`, it stays empty. An empty list probably means that there is nothing to offer yet, and a picker with a single entry would be misleading there.

To keep the two values in step, I map the selection once into a local value and use it for both arguments. I also give `toView` an explicit return type, because its result now feeds a helper that takes a nullable `SelectedActivityLevel`. Its cases and results do not change. The comment about `mapNotNull` needs a few more words, since dropping `None` is no longer all that happens to the list.

Tests should pin the replacement in place with the 1.45 example, checking both the position and the untouched neighbours. They should also cover the appended level, a selection whose factor already equals the listed one, a `None` selection that leaves the list alone, and an empty list that stays empty even when a level is selected. A final check that `selectedActivityLevel` is contained in `allLevels` whenever both are present states the intent directly.

@@ -8,7 +8,7 @@
  * activityLevelFactor, and None yields null. Callers either drop that null from lists or use it to
  * mean no selection.
  */
-internal fun ActivityLevel.toView() = when (this) {
+internal fun ActivityLevel.toView(): CalorieSettingsViewState.Content.SelectedActivityLevel? = when (this) {
     is ActivityLevel.Dynamic -> CalorieSettingsViewState.Content.SelectedActivityLevel.Dynamic(activityLevelFactor)
     is ActivityLevel.SomewhatActive ->
         CalorieSettingsViewState.Content.SelectedActivityLevel.SomewhatActive(activityLevelFactor)
@@ -29,6 +29,37 @@
 }
 
 /**
+ * True when both are the same level, whatever their factors are.
+ */
+private fun CalorieSettingsViewState.Content.SelectedActivityLevel.isSameLevelAs(
+    other: CalorieSettingsViewState.Content.SelectedActivityLevel,
+): Boolean = when (this) {
+    is CalorieSettingsViewState.Content.SelectedActivityLevel.Dynamic ->
+        other is CalorieSettingsViewState.Content.SelectedActivityLevel.Dynamic
+    is CalorieSettingsViewState.Content.SelectedActivityLevel.SomewhatActive ->
+        other is CalorieSettingsViewState.Content.SelectedActivityLevel.SomewhatActive
+    is CalorieSettingsViewState.Content.SelectedActivityLevel.VeryActive ->
+        other is CalorieSettingsViewState.Content.SelectedActivityLevel.VeryActive
+}
+
+/**
+ * Makes the selected level one of the choices. It takes the place of the listed entry for the same
+ * level, so the user's own factor is offered, or goes last if that level is not listed. Without a
+ * selection, or without any choices, the list stays as it is.
+ */
+private fun List<CalorieSettingsViewState.Content.SelectedActivityLevel>.withSelected(
+    selected: CalorieSettingsViewState.Content.SelectedActivityLevel?,
+): List<CalorieSettingsViewState.Content.SelectedActivityLevel> {
+    if (selected == null || isEmpty()) return this
+
+    return if (any { it.isSameLevelAs(selected) }) {
+        map { if (it.isSameLevelAs(selected)) selected else it }
+    } else {
+        this + selected
+    }
+}
+
+/**
  * Pure mapping: the result depends only on this state and has no side effects.
  */
 internal fun CalorieSettingsState.toViewState(): CalorieSettingsViewState {
@@ -44,8 +75,12 @@
         }
 
         is CalorieSettingsState.Content -> {
+            // Mapped once, so that the selection and its entry in allLevels are the same value.
+            val selectedActivityLevel = dynamicCalorieGoalSettingState.activityLevel.toView()
+
             // hasDynamicCalorieGoal needs both a dynamic goal and a level other than None.
-            // mapNotNull drops None from allLevels. For eligible users, exactly one body scan
+            // mapNotNull drops None from allLevels, and withSelected puts the user's own level
+            // among the rest. For eligible users, exactly one body scan
             // table shows, chosen by whether an external BMR value exists; for other users,
             // neither shows. Interaction is blocked while a request runs.
             CalorieSettingsViewState.Content(
@@ -76,8 +111,8 @@
                         CalorieSettingsViewState.Content.UnitSystem.BritishImperial
                 },
                 sustainabilityWeightGraphUnlocked = sustainabilityWeightGraphUnlocked,
-                allLevels = allLevels.mapNotNull { it.toView() },
-                selectedActivityLevel = dynamicCalorieGoalSettingState.activityLevel.toView(),
+                allLevels = allLevels.mapNotNull { it.toView() }.withSelected(selectedActivityLevel),
+                selectedActivityLevel = selectedActivityLevel,
                 isSelectActivityLevelExpanded = isSelectActivityLevelExpanded,
                 sustainabilityWeightGraphEnabled = sustainabilityWeightGraphEnabled,
                 shouldShowLowCaloriesWarning = shouldShowLowCaloriesWarning,
